The shrine path check can report a route that no player could walk. When it looks for a way down to lower ground beside the current cell, it only checks that the landing cell is standable. It never checks that the player can get into that side column at the current level, or fall through it. A solid wall with a corridor a few blocks below it, or a one-block-high gap, therefore counts as an open drop. The validator can then pass a shrine whose rooms or chests are really sealed off. A drop should count only when the player can step into the column and fall freely to the landing.

The search expands each reached cell to its four horizontal neighbours. For each neighbour column it tries offsets from dy = 1 down to -MAX_DROP. It takes the first cell for which standable holds, meaning two passable body cells and a non-passable cell beneath. For dy = 1 it also demands headroom at from + 2. For the downward offsets it demands nothing beyond the landing being standable. The landing test looks only at the landing cell, the one above it and the one below it. Any cells between the current level and the landing are never examined.

That gap lets the search walk through walls. Suppose the player stands at (0,64,0). Beside them, (1,65,0), (1,64,0) and (1,63,0) are stone, (1,62,0) and (1,61,0) are air, and (1,60,0) is stone, so there is a corridor behind and below a solid wall. At dy = 1, 0 and -1 the cells are stone. At dy = -2 the head cell (1,63,0) is stone. At dy = -3, (1,61,0) and (1,62,0) are air over stone, so the search adds (1,61,0) and treats the corridor as reachable. A player could only get there by breaking the wall.

A milder case has the same cause. Say (1,64,0) is air, (1,65,0) is stone, (1,63,0) is air and (1,62,0) is stone. Today dy = -1 finds (1,63,0) standable and accepts it. But the player cannot squeeze through a one-block-high opening at foot level to begin falling. So the move should be rejected as well.

The physical rule has two parts. First, to leave the current cell sideways without climbing, the side column must be clear at foot and head height: side and side + 1 must both be passable. Second, falling from there, the body passes through each cell on the way down. So the first non-passable cell in the column ends the descent. Any standable cell below it is out of reach from this side.

I express both parts inside the existing dy loop, so the "highest standable cell wins" behaviour and the early break stay intact. Before the loop I compute whether the side column can be entered, using a small helper that asks whether a cell and the one above it are both passable. Inside the loop, once dy reaches 0, an un-enterable column breaks out. After a failed standable test at dy ≤ 0, a non-passable cell at that offset also breaks. The step-up case is handled first and is unaffected. Climbing onto a solid side cell is exactly when the column is not enterable at dy = 0, and stepping up never needed that.

I considered folding the clearance into standable itself. That would be wrong, because standable also decides the start footing, where no sideways entry happens. An alternative is to re-scan every cell between 0 and dy for each offset. That gives the same answer, but the running break already guarantees it: each cell from side downward is known passable before the next offset is tried. For dy = -1, the cell passed through is side, covered by the entry check. For deeper offsets, the preceding failed-standable cell has just been confirmed passable.

With the new rule, the first example breaks out at dy = 0 because (1,64,0) is stone, so the corridor is not reached from there. The second breaks at dy = 0 because (1,65,0) is stone. An ordinary three-block ledge drop still works: side, side + 1 and the cells down to the landing are air over a solid floor, so the landing at dy = -3 is still accepted. Start footing, the reach test around targets and the Result record's fields are all unchanged. Only the set of cells the search may reach shrinks to moves that are physically possible. Shrines that relied on these phantom drops will now fail the check, which is the point.

Tests should cover several plans. A wall above a corridor must leave a target in the corridor unreachable. A one-high opening above a step down must not be entered. A solid slab midway down an otherwise open column must stop the drop. A clean drop of exactly MAX_DROP must still be reached, and so must a step up one block under adequate headroom.

@@ -24,11 +24,14 @@
  *
  * <p>A cell counts only if it has two passable cells of body height and solid ground
  * beneath; a route that needs a block broken does not count.</p>
+ *
+ * <p>A step down to lower ground is taken only through an open column: the player must first fit
+ * into the side cell at the current level, then fall through passable cells only.</p>
  */
 public final class ShrinePathValidator {
   /**
    * How far a sideways step may descend onto standable ground. A deeper drop to that side is not
-   * taken as a walkable move.
+   * taken as a walkable move, nor is any drop whose column is blocked above the landing.
    */
   private static final int MAX_DROP = 3;
   /**
@@ -69,11 +72,17 @@
         class_2338 side = from.method_10093(dir);
         // Step sideways: up one, level, or dropping at most MAX_DROP cells; the
         // highest standable cell wins.
+        // Moving level or down first needs the side column clear at foot and head height.
+        boolean canEnter = bodyFits(blocks, side);
         for (int dy = 1; dy >= -MAX_DROP; dy--) {
           class_2338 next = side.method_10086(dy);
           // Stepping up one block needs headroom above the current cell.
           if (dy == 1 && !passable(blocks, from.method_10086(2))) {
             continue;
+          }
+          // Without room to step into the side column, no level move or drop is possible.
+          if (dy <= 0 && !canEnter) {
+            break;
           }
           if (standable(blocks, next)) {
             if (reached.add(next)) {
@@ -81,6 +90,11 @@
             }
             // Stop at the first standable cell even if it was already reached, so no lower cell in
             // this column is tried from this side.
+            break;
+          }
+          // A drop falls through this cell, so a blocking cell here ends the column: nothing
+          // below it is reachable from this side.
+          if (dy <= 0 && !passable(blocks, next)) {
             break;
           }
         }
@@ -198,6 +212,11 @@
         && !passable(blocks, pos.method_10074());
   }
 
+  /** True when a player's body fits at {@code pos}: it and the cell above are both passable. */
+  private static boolean bodyFits(Map<class_2338, class_2680> blocks, class_2338 pos) {
+    return passable(blocks, pos) && passable(blocks, pos.method_10084());
+  }
+
   private static boolean passable(Map<class_2338, class_2680> blocks, class_2338 pos) {
     class_2680 state = blocks.get(pos);
     if (state == null) {
